The clock-in tests check a made-up day only on its own. No test makes up yesterday and then clocks in today, so nothing shows that the two days join into a streak of 2. The checks on refusals are thin too: they stop at the toast, so a refused or redirected tap that still stored a log would pass, and so would a make-up that stored the day twice. Please cover the joined streak on the clock-in page and the profile tab, and have the tests confirm what is really stored for user 1 after every make-up, refusal and redirect.

The calendar test covers the made-up day in isolation. It makes yesterday up, looks for a log, and then reads the profile tab, where the comment says the streak shows 1 because yesterday counts and today has not been clocked in. That is a sound check, but 1 is also the smallest streak there is. It cannot tell a streak that really runs across days from one that only knows whether the latest day has a log.

The interesting case is the join. A made-up day is stored with status 1, and an ordinary clock-in is probably stored with some other status. A streak calculation that walks only over logs of one kind would break exactly where a made-up yesterday meets an ordinary today. The user makes a day up so that the chain is not broken, so this is the outcome I most want pinned down.

The second gap is in how the stored log is checked. The loop over clockLogs folds every entry into a boolean with `made |= ...`, so it answers whether at least one matching log exists. It says nothing about how many there are. For a calendar whose purpose is one entry per day, the count matters as much as the presence.

The refusals have the same weakness from the other side. When the clock-in button is tapped a second time on the same day, the test waits for the toast 今天已经打过卡了 and moves on to the likes. When yesterday is chosen again in the calendar, it waits for the already_clockin toast and moves on. When today is chosen, it waits for the calendar to finish and compares the to_clockin_view toast. A message is only half of a refusal; the other half is that nothing is written.

Take a concrete case. Suppose making yesterday up wrote two logs for user 1, both with status 1. Under the present loop the first one sets `made` to true, the second leaves it true, and `assertTrue(made)` passes. With a list of the matching logs, its size is 2 and `assertEquals(1, made.size())` fails. With a single correct log, both versions pass, so the stricter form costs nothing when the behaviour is right.

A second case is the streak. Say it is the 10th. After yesterday, the 9th, is made up, the present test expects 1 and stops there. In the new test the clock-in page first has to show the added_clock_in text with 1, then today's clock-in goes in, and the same text has to show 2. If the two kinds of log did not join, the page would stay at 1 and the wait would never be satisfied. The profile tab then has to contain the continue_clock_in text with 2 as well.

To write this without copying half of the calendar test, I move its opening steps into two small private helpers. `yesterdayCell` holds the arithmetic of the leading blanks, and `makeUp` opens the calendar, waits for the grid, taps a cell and the button, and waits until that cell shows the re text. The arithmetic stays as it is: for a month starting on a Wednesday there are 3 blanks, and on the 10th the cell is 3 + 10 - 2 = 11. Its explanation moves along with it, since that formula is hard to read without it.

The third helper, `logsOfUser1`, returns the logs of user 1 whose addTime starts with a given date. I considered a helper that returns only a count, but the make-up check also needs the status of the log it finds, and a count restricted to status 1 would hide a stray ordinary log on the same day. Returning the objects lets the test assert one log in total and then its status, which is stricter than the present loop on both points and gives up nothing that it checks.

An alternative would be to extend the existing calendar test so that it goes on to the clock-in page and posts there. I decide against that because the test ends by proving that today cannot be made up from the calendar, and the new assertion there wants zero logs for today. Clocking in today within the same method would blur that, and a failure would be harder to place. A separate test keeps each story short.

One detail needs care. The present code moves `now` back by a day with `now.add(Calendar.DATE, -1)` before it formats the date. The later assertion needs today's date again, so I leave `now` alone and shift a clone called `missed` instead. The same `missed` serves the count after the repeated attempt, and `now` serves the count for today at the end. The helper formats with `%tF`, just as the present code does, so the comparison with addTime is the same one.

The first of the month remains an edge case. There is then no earlier day in the month to make up, and the calendar test skips itself through `assumeTrue`. The new test depends on the same cell, so it carries the same assumption. The refusal check in the clock-in test only concerns today and needs no such condition. A run that crosses midnight could in theory mismatch the dates, but the present tests already take that risk, and I do not try to solve it here.

The order of waiting matters in the new test. I wait for the page to show the streak of 1 before posting, because otherwise the button might be tapped before the page has loaded its state, and because that value is itself a useful check that the make-up reaches this page. After the tap I wait for both the hidden button and the text with 2, and only then count the logs, so that the count is taken once the post is done. I give the clock-in a short comment in case an empty one is turned down.

There are a few assumptions behind this. Today's log probably stores addTime in the same year-first form as the made-up one, since both end up in the same array; if it did not, the count after the refused second clock-in would come out as 0 and say so at once. I also take it that signing in gives each test a fresh backend, as the present calendar test must rely on when it expects today to be open. That still has to be checked against the test support code, but nothing in the new test asks more of it than the present ones do.

Finally, the descriptions at the top need to keep up. The file comment walks through the tests one after the other, so it gets the third one and the counting of logs, and the class comment mentions that the two kinds of day build one streak. The only other support needed is the imports for `List` and `ArrayList`. What the tests pin down afterwards is a streak of exactly 2 across the join, one log per day, and no log for today from the calendar.

@@ -5,7 +5,9 @@
  * server's refusal of a second clock-in, and a like toggled on and off. The second test finds
  * yesterday's calendar cell from the month's leading blanks and makes that day up. It then checks
  * for the log in the backend's clockLogs, and checks that the device refuses the same day again
- * and sends today to the clock-in page.
+ * and sends today to the clock-in page. The third test makes yesterday up, clocks in today and
+ * expects the two days to join in a streak of 2. The tests also count user 1's logs of a day, so
+ * that a refused or redirected tap cannot store one unnoticed.
  */
 package com.velbenia.profile;
 
@@ -35,12 +37,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 
 /**
- * Clocking in today with a comment, the streak, likes, and the month's calendar with made-up days.
+ * Clocking in today with a comment, likes, the month's calendar with made-up days, and the streak
+ * that both kinds of day build together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXiaojingApplication.class)
@@ -73,6 +78,8 @@
         // A second clock-in the same day is refused by the server.
         page.findViewById(R.id.btn_clock_in).performClick();
         AppDriver.waitUntil(() -> "今天已经打过卡了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused post stores nothing: today keeps its one log.
+        assertEquals(1, logsOfUser1(Calendar.getInstance()).size());
 
         // Like 学霸小王's clock-in (already liked once by someone else), then take the like back.
         AppDriver.waitUntil(() -> list.getChildCount() == 4);
@@ -97,32 +104,15 @@
         // The test is skipped on the 1st, since there is no earlier day in the month to make up.
         assumeTrue("no past day this month on the 1st", now.get(Calendar.DATE) > 1);
         AppDriver.signIn(1);
-        ClockInCalendarActivity calendar = start(ClockInCalendarActivity.class);
+        int yesterday = yesterdayCell(now);
+        ClockInCalendarActivity calendar = makeUp(yesterday);
         RecyclerView grid = calendar.findViewById(R.id.rv_grid);
-        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) has 3 blank
-        // cells. Yesterday's zero-based cell is blanks plus date minus 2; on the 10th that is 3 +
-        // 10 - 2 = 11.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        int yesterday = blanks + now.get(Calendar.DATE) - 2;
-
-        grid.getLayoutManager().findViewByPosition(yesterday).performClick();
-        calendar.findViewById(R.id.btn_clock_in).performClick();
-        // Once made up, yesterday's cell shows the R.string.re text.
-        AppDriver.waitUntil(() -> calendar.getString(R.string.re).equals(
-                ((TextView) grid.getLayoutManager().findViewByPosition(yesterday).findViewById(R.id.tv_day)).getText().toString()));
-        now.add(Calendar.DATE, -1);
-        // %tF formats yesterday as year-month-day. The loop looks for a log by user 1 on that date
-        // with status 1.
-        String date = String.format("%tF", now);
-        boolean made = false;
-        for (JsonElement e : Backend.start().db.getAsJsonArray("clockLogs")) {
-            JsonObject log = e.getAsJsonObject();
-            made |= log.get("userId").getAsInt() == 1 && log.get("addTime").getAsString().startsWith(date) && log.get("status").getAsInt() == 1;
-        }
-        assertTrue(made);
+        // Yesterday has exactly one log, and it has the status 1 of a made-up day.
+        Calendar missed = (Calendar) now.clone();
+        missed.add(Calendar.DATE, -1);
+        List<JsonObject> made = logsOfUser1(missed);
+        assertEquals(1, made.size());
+        assertEquals(1, made.get(0).get("status").getAsInt());
         // A made-up day counts in the streak shown on the profile tab (today is still open).
         MainActivity main = ProfileScreens.openProfileTab();
         // The streak shows 1: the made-up yesterday counts, and today has not been clocked in.
@@ -132,11 +122,72 @@
         grid.getLayoutManager().findViewByPosition(yesterday).performClick();
         calendar.findViewById(R.id.btn_clock_in).performClick();
         AppDriver.waitUntil(() -> calendar.getString(R.string.already_clockin).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, logsOfUser1(missed).size());
         // Yesterday plus one is today's cell. Choosing it closes the calendar with the
         // to_clockin_view toast instead of posting.
         grid.getLayoutManager().findViewByPosition(yesterday + 1).performClick();
         calendar.findViewById(R.id.btn_clock_in).performClick();
         AppDriver.waitUntil(calendar::isFinishing);
         assertEquals(calendar.getString(R.string.to_clockin_view), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, logsOfUser1(now).size());
+    }
+
+    @Test
+    public void madeUpYesterdayAndTodayJoinInOneStreak() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Skipped on the 1st for the same reason as above.
+        assumeTrue("no past day this month on the 1st", now.get(Calendar.DATE) > 1);
+        AppDriver.signIn(1);
+        makeUp(yesterdayCell(now));
+
+        ClockInActivity page = start(ClockInActivity.class);
+        TextView days = page.findViewById(R.id.tv_days);
+        // The page opens with the made-up yesterday counted and today still open.
+        AppDriver.waitUntil(() -> page.getString(R.string.added_clock_in, 1).equals(days.getText().toString()));
+        ((EditText) page.findViewById(R.id.et_content)).setText("补上昨天，今天继续");
+        page.findViewById(R.id.btn_clock_in).performClick();
+        AppDriver.waitUntil(() -> page.findViewById(R.id.btn_clock_in).getVisibility() == View.GONE
+                && page.getString(R.string.added_clock_in, 2).equals(days.getText().toString()));
+        assertEquals(1, logsOfUser1(now).size());
+        MainActivity main = ProfileScreens.openProfileTab();
+        assertTrue(AppDriver.shownTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.continue_clock_in, 2)));
+    }
+
+    /** The calendar cell of the day before now, which must not be the 1st. */
+    private static int yesterdayCell(Calendar now) {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) has 3 blank
+        // cells. Yesterday's zero-based cell is blanks plus date minus 2; on the 10th that is 3 +
+        // 10 - 2 = 11.
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        return blanks + now.get(Calendar.DATE) - 2;
+    }
+
+    /** Opens the calendar, makes up the day in the given cell and waits until the cell shows it. */
+    private static ClockInCalendarActivity makeUp(int cell) throws Exception {
+        ClockInCalendarActivity calendar = start(ClockInCalendarActivity.class);
+        RecyclerView grid = calendar.findViewById(R.id.rv_grid);
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        grid.getLayoutManager().findViewByPosition(cell).performClick();
+        calendar.findViewById(R.id.btn_clock_in).performClick();
+        // Once made up, the cell shows the R.string.re text.
+        AppDriver.waitUntil(() -> calendar.getString(R.string.re).equals(
+                ((TextView) grid.getLayoutManager().findViewByPosition(cell).findViewById(R.id.tv_day)).getText().toString()));
+        return calendar;
+    }
+
+    /** The backend's clock-in logs of user 1 on the given day, whatever their status. */
+    private static List<JsonObject> logsOfUser1(Calendar day) throws Exception {
+        // %tF formats the day as year-month-day, which is how addTime starts.
+        String date = String.format("%tF", day);
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonElement e : Backend.start().db.getAsJsonArray("clockLogs")) {
+            JsonObject log = e.getAsJsonObject();
+            if (log.get("userId").getAsInt() == 1 && log.get("addTime").getAsString().startsWith(date)) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 }
